When the system recreates the tablet directory, for instance on rotation, the screen does not come back with what it was opened with. A directory opened with a ready set of results gets an empty entity list and an empty schema unless both happen to be in the saved state, and this activity only saves the category. A directory opened for one user in the local database loses that user id. After a restart the list should show the same results, or the same user's database view, as before. Anything that was saved should still take precedence.

The activity has two ways through onCreate. On a fresh start it reads title, category, user id and an optional JSON result from the launching intent and sets up new fragments. After a restart, when the list fragment is found by its tag, it takes everything from savedInstanceState and never looks at the intent. The trouble sits in the gap between what that second path reads and what onSaveInstanceState writes.

The restore path asks the bundle for a title, an identifier, a json string, a schema string and an entity. The activity's own onSaveInstanceState writes one of those, the identifier, after calling super. The base class may write some of the others, probably the title, and that has to be checked. Nothing in this activity stores the entities or the schema, and the reads for both default to "[]", so the loss is silent: no exception, just two empty arrays handed on.

Take a launch with category 7 and a result holding two schema entries and three entities. The first start calls setIdentifier with 7, the three entities and the two schema entries. The tablet is rotated, and the bundle holds 7 under the identifier key. With no json or schema stored there, the restore path calls setIdentifier with 7 and two empty arrays, and the detail fragment also gets an empty schema. With the new lines the same restart calls setIdentifier with 7, the three entities and the two schema entries, and the detail fragment gets those two entries as well.

The other mode suffers differently. Take a launch without a result, with category 4 and user id 31. The first start calls setId with 4 and setUserId with 31, which lets the list narrow to one entity. After a rotation the present code calls setIdentifier with 4 and two empty arrays, the call meant for a ready result, and 31 never reaches the list at all. The new lines call setId with 4 and setUserId with 31, the same pair as the first time.

The obvious remedy is to write the missing pieces into the bundle in onSaveInstanceState, since the read keys already exist. I decide against it. The result is a whole directory serialised as JSON, and the saved state bundle goes through a binder transaction with a tight size limit, so a large directory would be a poor thing to copy there every time the activity is stopped. It would also mean holding the arrays in fields merely to be able to write them out again.

Android already keeps what is needed. The intent that started an activity is handed back by getIntent when the activity is recreated, both after a configuration change and after the process has been killed in the background. The result, the schema and the user id all arrived in that intent, so they can be read from it again. That is the source I use, and the bundle does not grow.

So the reading and parsing of the intent moves ahead of the branch and runs on every start. The start branch keeps its shape and works with the same local values: a null result still means database mode, and a result without entities still goes to emptyFragmentDirectory. Parsing keeps its present tolerance too. The schema is read before the entities, a missing key prints the stack trace, and whichever array was not reached stays empty.

In the restore branch the intent's values are only the fallback. If the base class does store json, schema or topBar_title, those values may be fresher than the launch, and today they are the ones used, so they must keep winning. For the title and the category this is just the default argument of getString and getInt. For the two arrays I add a small private helper that returns the array saved under a key, or the fallback when the key is absent or its text does not parse.

The parse failure is a slight change in behaviour. At present, one unreadable saved string makes the restore path skip setIdentifier entirely, because both arrays are built inside the same try, and the list gets neither its category nor its entities. With the helper each array is handled on its own: the stack trace is still printed, but the list is configured with the launch data for the piece that could not be read. That seems plainly better than a list left without any setup.

Choosing the mode on restore needs some care. A launch with a result goes to setIdentifier. A database launch for which the bundle nevertheless yields entities must also go there, because that is what happens to them now. Only when there was no launch result and no entities turn up do I use setId and setUserId. Hence the condition tests the raw result string or a non-empty entities array, rather than the array alone. If a result launch comes back with a saved "[]", it still gets setIdentifier with that empty array, as today, and does not drift into the database.

The case of a result without entities needs nothing new. No fragment was added then, so the tag lookup returns null and the start branch runs again even with a bundle present. It reads the same intent as the first time and reaches the empty screen again, which is why the existing condition at the top stays as it is.

Two things stay outside this. The entity open in the detail panel is still taken from the bundle alone, because the launching intent does not carry a selection to fall back on. And the identifier remains the saved category, since the list may have a different one by then than the intent had. If the list fragment can really switch category while showing a launch result, pairing the new category with the launch entities would be wrong, and that should be checked in the fragment. I expect it cannot, because those entities were delivered for one category.

For callers nothing changes. The menu screens start this activity with an explicit intent and keep doing so, the extras have the same names and defaults, and the back handling that a test already calls is untouched. The saved identifier keeps its key and its type. The header comment and the note in onSaveInstanceState do have to say where the unsaved values come from, otherwise the short save method looks like an oversight and somebody will put the JSON into the bundle after all.

A test should recreate the activity in both modes. With a result of three entities, the list should hold three entities and the detail fragment the same schema after recreation. With category 4 and user id 31, the list should still be narrowed to 31. A third case with json present in the bundle should show that it wins over the intent, and a fourth with unreadable text under that key should end with the launch entities. A result without entities should give the empty screen both before and after.

@@ -4,8 +4,9 @@
  * optional JSON result from the launching intent. A non-empty result configures both fragments
  * from its schema and entities, an empty one shows the empty directory screen instead, and without
  * a result the list loads from the local database. After a restart the existing fragments are
- * found by tag and given their saved values again. Back presses may hide both panels, then fall
- * through to default handling.
+ * found by tag and given their saved values again; whatever was not saved is taken from the
+ * launching intent, so the list comes back in the mode it was opened in. Back presses may hide
+ * both panels, then fall through to default handling.
  */
 package com.nordavex.Addressbook;
 
@@ -41,29 +42,33 @@
 		fm = getSupportFragmentManager();
     	FragmentTransaction fts = fm.beginTransaction();
     	
+    	// The launching intent is still there after a restart, so it is read on every start: the
+    	// first one is built from it, a later one falls back to it. A missing or unparsable
+    	// schema or entities key leaves that array empty.
+    	Intent intent = getIntent();
+    	title = intent.getStringExtra("title");
+    	int category = intent.getIntExtra("category", 0);
+    	int userId = intent.getIntExtra("userId", -1);
+    	String jsonEncoded = intent.getStringExtra("result");
+    	JSONArray entities = new JSONArray();
+    	JSONArray schema = new JSONArray();
+    	if (jsonEncoded != null) {
+    		try {
+    			JSONObject j = new JSONObject(jsonEncoded);
+    			schema = j.getJSONArray("schema");
+    			entities = j.getJSONArray("entities");
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
     	// nothing was added before (a result without entities): built again as the first time
     	if(savedInstanceState == null || fm.findFragmentByTag("directorioList") == null){
-    		Intent intent = getIntent();
-    		
     		directorioDetailFragment = new DirectorioDetailFragment();
     		directorioListFragment = new DirectorioListFragment();
     		
-    		title = intent.getStringExtra("title");
-    		int category = intent.getIntExtra("category", 0);
-    		int userId = intent.getIntExtra("userId", -1);
-    		String jsonEncoded = intent.getStringExtra("result");
-    		// A missing or unparsable schema or entities key leaves that array empty; with no
-    		// entities no fragment is added at all.
+    		// With no entities in the result no fragment is added at all.
     		if (jsonEncoded != null) {
-    			JSONArray entities = new JSONArray();
-    			JSONArray schema = new JSONArray();
-    			try {
-    				JSONObject j = new JSONObject(jsonEncoded);
-    				schema = j.getJSONArray("schema");
-    				entities = j.getJSONArray("entities");
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
     			if (entities.length()<=0) emptyFragmentDirectory();
     			else {
 	    			directorioListFragment.setContentListener(this);
@@ -84,26 +89,27 @@
 	    		fts.add(R.id.dropdownLayout, directorioDetailFragment, "directorioDetail");
     		}
     	} else {
-    		// Restore path: json and schema fall back to an empty array when absent from the
-    		// bundle, while the identifier comes from onSaveInstanceState.
-    		title = savedInstanceState.getString("topBar_title");
+    		// Restore path: a value in the bundle wins, and the intent's value stands in for one
+    		// that is absent. The identifier comes from onSaveInstanceState.
+    		title = savedInstanceState.getString("topBar_title", title);
+    		category = savedInstanceState.getInt(State.DIRECTORIO+"identifier", category);
+    		entities = savedArray(savedInstanceState, State.DIRECTORIO+"json", entities);
+    		schema = savedArray(savedInstanceState, State.DIRECTORIO+"schema", schema);
     		
 	    	directorioListFragment = (DirectorioListFragment)getSupportFragmentManager().findFragmentByTag("directorioList");
 	    	directorioDetailFragment = (DirectorioDetailFragment)getSupportFragmentManager().findFragmentByTag("directorioDetail");
 	    	
-	    	try {
-	    		directorioListFragment.setIdentifier(savedInstanceState.getInt(State.DIRECTORIO+"identifier"), new JSONArray(savedInstanceState.getString(State.DIRECTORIO+"json", "[]")), new JSONArray(savedInstanceState.getString(State.DIRECTORIO+"schema", "[]")));
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
+	    	if (jsonEncoded != null || entities.length() > 0) {
+	    		directorioListFragment.setIdentifier(category, entities, schema);
+	    	} else {
+	    		// Database mode again: same setup as on the first start, user id included.
+	    		directorioListFragment.setId(category);
+	    		directorioListFragment.setUserId(userId);
 	    	}
 	    	directorioListFragment.setContentListener(this);
 	    	directorioDetailFragment.setContentListener(this);
 	    	directorioDetailFragment.setEntity((Entity)savedInstanceState.getSerializable(State.DIRECTORIO+"entity"));
-	    	try {
-	    		directorioDetailFragment.setSchema(new JSONArray(savedInstanceState.getString(State.DIRECTORIO+"schema", "[]")));
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    	}
+	    	directorioDetailFragment.setSchema(schema);
 	    	fts.attach(directorioListFragment);
 	    	fts.attach(directorioDetailFragment);
     	}
@@ -122,6 +128,19 @@
 			        .setAction(getString(R.string.pantallaAction))
 			        .setLabel(title)
 			        .build());
+		}
+	}
+	
+	// Returns the array saved under the key, or the fallback when nothing was saved there or the
+	// saved text cannot be parsed.
+	private JSONArray savedArray(Bundle saved, String key, JSONArray fallback) {
+		String text = saved.getString(key);
+		if (text == null) return fallback;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 	
@@ -153,7 +172,9 @@
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-		// Only the category id is saved; onCreate reads it back under the same key.
+		// Only the category id is saved; onCreate reads it back under the same key. The result
+		// and the user id are not copied here: onCreate takes them from the launching intent
+		// again, which keeps a large directory out of the saved state.
 		super.onSaveInstanceState(outState);
 		outState.putInt(State.DIRECTORIO+"identifier",directorioListFragment.getCategory_id());
 	}
